Every brand group list built by this fragment asks for pages of the same fixed size. The value 20 is written straight into the loading settings, and the only way to create the fragment takes nothing but a tag. A screen that wants smaller pages, for example to load faster on slow connections, or larger ones, cannot ask for them without copying the fragment. Callers should be able to choose the page size when they create the fragment. Existing callers that pass only a tag must keep getting today's behaviour, including a page size of 20.

Today the fragment takes its setup from the arguments bundle. `newInstance(String tag)` puts the tag under "url_tag". `initExtra`, called from `onCreate`, copies that tag into `mUrlTag`. The first `onCreateView` builds a `LoadCursorSetting` from literal values: 1, 1, 20, three `true` flags, `BRAND_GROUP_URL`, the `FaceGroup_4` mode and the request parameters. The 20 is probably the number of items fetched per page. Nothing about it can be set from outside, so it is fixed for every brand group screen.

The activity creates one fragment per title with `BrandGroupFragment.newInstance(getUrlTag(...))` and keeps them in a map. That call has to keep compiling and keep producing exactly what it produces now. So the one-argument `newInstance` stays, with the same signature, and hands off to a new two-argument form using a public `DEFAULT_PAGE_SIZE` of 20. An activity that passes only a tag still gets 20.

I keep the value in the arguments bundle under its own key, next to the tag, rather than adding a setter on the fragment. The file already depends on the arguments being the single source of setup: the system recreates fragments through the no-argument constructor and restores the arguments. A setter would lose the value on recreation and leave the list built with the default. Reading it in `initExtra`, alongside the tag, means `mPageSize` is ready before `onCreateView` needs it, just as `mUrlTag` is. I also pull the "url_tag" literal into a constant so both keys live in one place. The stored key text stays "url_tag", so a bundle saved by the current code still restores its tag.

For the page size I use `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A bundle that has no such entry, such as one saved before this option existed or built by hand with only "url_tag", therefore yields 20. A value below 1 makes no sense as a page size and would probably make the loader request empty pages. So zero and negatives fall back to the default instead of reaching `LoadCursorSetting`. Large values pass through unchanged. Whether the server caps them is for the server to decide, and I do not want to invent a limit here.

`onCreateView` then passes `mPageSize` where the literal 20 stands. Everything else in that constructor call stays as it is. The same goes for the request parameters ("image_model", "image_type", "counts", "tag"), so the query sent to `BRAND_GROUP_URL` only changes if the loader itself turns the page size into a parameter. The reuse branch, where an existing `mAutoLoadView` is detached from its old parent, still returns the view built the first time. A fragment therefore keeps its page size for its whole life, which matches how the tag already behaves.

The comment in `initExtra` warns that a missing arguments bundle makes "this line" throw. Once the bundle is held in a local, the throw moves to the `getString` call on that local. I reword the comment to point at the lines that follow rather than leave it slightly wrong. The behaviour is unchanged: a fragment created without arguments still fails in `onCreate` with a NullPointerException.

Two examples. With `newInstance("shoes")`, the current code stores only "url_tag"="shoes" and builds `LoadCursorSetting(1, 1, 20, ...)`. The new code stores "url_tag"="shoes" and "page_size"=20, reads them back, and builds the same `LoadCursorSetting(1, 1, 20, ...)`. With `newInstance("shoes", 10)` the setting is built with 10 in that position. With `newInstance("shoes", 0)` it falls back to 20.

A test should create the fragment each way and check that `initExtra` leaves `mPageSize` at 20 for the one-argument factory, at the given value for a positive size, and at 20 for 0 and for -5. It should also check that a bundle holding only "url_tag" still works, since that matches arguments saved before the change.

@@ -28,6 +28,15 @@
 	 */
 	AutoLoadView mAutoLoadView;// 自动加载数据的控件
 	private String mUrlTag;
+	/**
+	 * Number of items requested per page; taken from the arguments in onCreate.
+	 */
+	private int mPageSize;
+
+	private static final String ARG_URL_TAG = "url_tag";
+	private static final String ARG_PAGE_SIZE = "page_size";
+	/** Page size used when none, or a value below 1, is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -35,9 +44,18 @@
 	}
 
 	public static BrandGroupFragment newInstance(String tag) {
+		return newInstance(tag, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like newInstance(String), but also sets how many items each page loads. A value below 1
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static BrandGroupFragment newInstance(String tag, int pageSize) {
 		BrandGroupFragment fragment = new BrandGroupFragment();
 		Bundle b = new Bundle();
-		b.putString("url_tag", tag);
+		b.putString(ARG_URL_TAG, tag);
+		b.putInt(ARG_PAGE_SIZE, pageSize);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -51,8 +69,14 @@
 	// 初始化传递的参数
 	private void initExtra() {
 		// getArguments() is null if the fragment was created without newInstance or setArguments,
-		// and this line then throws.
-		mUrlTag = getArguments().getString("url_tag");
+		// and the lines below then throw.
+		Bundle args = getArguments();
+		mUrlTag = args.getString(ARG_URL_TAG);
+		// Arguments without a page size, such as ones saved before it existed, get the default.
+		mPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (mPageSize < 1) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -88,7 +112,7 @@
 			}
 			LoadCursorSetting mLoadCursorSetting = new LoadCursorSetting(
 					1, 1,
-					20, true, true, true,
+					mPageSize, true, true, true,
 					Tao800API.getNetwork().BRAND_GROUP_URL, mMode,
 					param);
 			mAutoLoadView = new AutoLoadView(
